The paged expandable list decides what to do with each result from whatever pageIndex holds when the result arrives, not from the page that was asked for. When requests overlap, this goes wrong. A pull-to-refresh started while page 2 is still loading lets the late page 2 replace the whole list. A load-more started while a resume-triggered page 1 is still loading appends a fresh page 1 onto the old list, which duplicates groups. A failed load-more leaves pageIndex advanced, so that page is skipped for good. Subclasses need a way to say which page a result or a failure belongs to, so the list only ever shows the current pages.

Today refreshData takes only the list of groups. It reads the field pageIndex to decide between the two branches. When pageIndex is 1 it calls finishRefresh and setDatas. Otherwise it calls finishLoadMore and addDatas. Then it notifies the adapter and hides the loading overlay. pageIndex itself changes as soon as a request starts: onRefresh sets it to 1, onLoadMore raises it by one, and onBaseResume sets it to 1 before startRequest. So by the time a response comes back, pageIndex names the page of the most recent request, which may not be the request this response answers.

Two sequences show the damage. In the first, a load-more for page 2 is in flight, so pageIndex is 2. The user pulls to refresh. onRefresh sets pageIndex to 1, calls finishLoadMore and requests page 1. Say page 1 comes back first with ten groups: they replace the list and load-more is reopened. Then the old page 2 response arrives. Under the present lines pageIndex == 1 holds, so setDatas swaps the list for page 2's groups alone, and nextPage decides load-more from those. The user now sees groups 11 to 20 at the top, and the next load-more asks for page 2 again.

In the second sequence, the first resume, or a resume after refreshInterval, starts a page 1 request while the old groups are still on screen. Nothing stops a load-more gesture in the meantime, so onLoadMore raises pageIndex to 2 and requests page 2. The page 1 response then arrives with pageIndex at 2. It goes down the else branch and addDatas appends the fresh first page behind the old list, so the same groups appear twice.

The root cause is that nothing ties a response to its page. The request callback already receives pageIndex as a parameter, so the subclass knows which page it asked for. I want refreshData to accept that page. Then a response is applied only when its page is still the current pageIndex. Any other page answers a request that a refresh, resume or load-more has since replaced, and it is dropped before it touches the adapter or the refresh layout. The branch between replacing and appending then rests on the page the data belongs to, not on the field. The two agree whenever the result is not stale.

The existing one-argument refreshData has to keep working for subclasses that call it today. It becomes a thin delegate that passes pageIndex as the page. That is exactly what the present code assumes, so its behaviour does not change. The null-adapter NullPointerException is still thrown first with the same text, because the check moves into the two-argument form ahead of the stale test. Subclasses that want stale results dropped pass the page they were given. I am not changing the abstract request signature, since it already carries the page.

Dropping stale results does not cover the second sequence on its own. If load-more were allowed while page 1 is pending, the page 1 result would arrive with pageIndex at 2 and be dropped. Page 2 would then be appended to a list that page 1 was about to replace. So load-more has to wait for a pending page 1. I keep a private flag that startRequest sets whenever it is asked for page 1. That covers refresh and resume alike, because both go through startRequest. An applied page 1 result clears the flag. While the flag is set, onLoadMore calls finishLoadMore and returns without raising pageIndex, so the gesture simply ends and can be repeated later. Putting the flag in startRequest rather than in onRefresh and onBaseResume separately also catches any subclass that calls startRequest with page 1 itself. startRequest's parameter shadows the field, so the test reads the parameter, which is the page actually being requested.

One alternative the code suggests is to check mRefreshLayout.getState() in onLoadMore, the way showLoading does. But a resume-triggered request leaves the layout in RefreshState.None, which is exactly why showLoading shows the overlay in that case. So the state cannot tell that a page 1 is pending. Another alternative is to refuse a refresh while a load-more is in flight. That would make pull-to-refresh feel broken, and a refresh should always win. Its stale load-more result is the one to discard.

The flag brings one risk: if a page 1 request fails and refreshData is never called, load-more stays blocked. A failed load-more has a problem of its own. onLoadMore has already raised pageIndex, and nothing lowers it again, so the next load-more skips that page. Both are about keeping the paging state in step with what actually came back, so a public failure report belongs in the same fix. It applies the same stale test. For page 1 it clears the flag and calls finishRefresh. For a later page it lowers pageIndex by one and calls finishLoadMore. In both cases it calls hideLoading to end the overlay that startRequest may have shown. I use the no-argument finishRefresh and finishLoadMore already called in the file, not other overloads.

Some edge cases. Two page 1 requests can overlap, for example a pull during a resume request. Both results carry page 1, and while pageIndex is 1 both are applied in arrival order, just as today. If the user loads more between them, pageIndex is 2 when the second page 1 arrives, and it is dropped rather than appended. Page numbers alone cannot tell apart two requests for the same later page, for example a stale page 2 arriving after a refresh and a new load-more have asked for page 2 again. That result is still the second page, so applying it does no harm. A dropped result does not call hideLoading. The overlay belongs to the request that replaced it, and that request's own result or failure ends it.

Subclasses that keep calling the one-argument refreshData get the load-more guard but not the stale filter. They cannot report failures by page unless they call the new report. Their results always count as current, as they do today. The comments need attention too. The class header describes refreshData as simply replacing on page 1 and appending later, and says pageIndex is only reset and raised. Both need to mention dropping stale pages, the failure report and the wait for page 1. The comment inside refreshData about the two branches stays true. onRefresh's comment about old groups staying on screen is still accurate, but I will add that a load-more still in flight is discarded when its result returns. The abstract request deserves a short note that its page should be passed back.

Revisiting the first sequence under the new lines: the late response comes in as refreshData(2, groups) while pageIndex is 1. It returns at once, and the list keeps the ten fresh groups from page 1. In the second sequence, onLoadMore finds the flag set by startRequest(1, 10) and just finishes the gesture, leaving pageIndex at 1. The page 1 response is applied as a replacement and clears the flag, and the next load-more asks for page 2 against the fresh list. For a failed load-more, pageIndex goes from 3 back to 2 when page 3 is reported failed. The next load-more asks for page 3 again instead of page 4.

A test should pin these down with a stub request that records calls. After onLoadMore and then onRefresh, refreshData(2, ten groups) must leave the adapter untouched, and refreshData(1, ten groups) must replace it. After startRequest(1, 10), onLoadMore must not raise pageIndex or call request. Once refreshData(1, …) arrives, it must do both. Reporting page 3 failed while pageIndex is 3 must leave it at 2. Reporting page 2 failed after a refresh must change nothing. The one-argument refreshData must still replace the list on page 1 and append it on later pages.

@@ -3,9 +3,12 @@
  * groups. onCreate finds the views, adds the optional title and navigation bars, builds a grid
  * with the subclass adapter set directly, without an error wrapper, and wires pull-to-refresh and
  * load-more to startRequest. Subclasses provide buildAdapter and request, and pass each page of
- * groups to refreshData, which replaces the groups on page 1 and appends them on later pages.
+ * groups, together with the page request was called with, to refreshData, which drops a result
+ * whose page is no longer the current pageIndex, replaces the groups on page 1 and appends them
+ * on later pages. A request that fails is reported to refreshFailed with its page.
  * pageIndex is the shared paging state: it is reset to 1 on refresh and on resume after
- * refreshInterval, and raised by one on load-more.
+ * refreshInterval, raised by one on load-more, which waits while a page 1 request is pending,
+ * and lowered again when a later page is reported failed.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
@@ -72,6 +75,12 @@
     protected long lastTime;
     protected long refreshInterval = 30 * 60 * 1000;
 
+    /**
+     * True from the start of a page 1 request until its groups reach refreshData or it is
+     * reported to refreshFailed; load-more waits while it is set.
+     */
+    private boolean mFirstPagePending;
+
 
     @Override
     public int getLayoutId() {
@@ -114,7 +123,7 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Unlike BaseListActivity, the old groups stay on screen until refreshData
-                // replaces them.
+                // replaces them. A load-more still in flight is dropped when its page returns.
                 pageIndex = 1;
                 mRefreshLayout.finishLoadMore();
                 startRequest(pageIndex, pageSize);
@@ -122,6 +131,12 @@
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // A later page would be appended to groups that the pending page 1 is about to
+                // replace, so the gesture ends without a request until page 1 has arrived.
+                if (mFirstPagePending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 startRequest(pageIndex, pageSize);
             }
@@ -197,13 +212,30 @@
     }
 
     public void refreshData(List<GroupBean> datas) {
+        // Without a page, the groups are taken to answer the latest request, whose page
+        // pageIndex still holds.
+        refreshData(pageIndex, datas);
+    }
+
+    /**
+     * Applies the groups that request returned for {@code page}, the pageIndex it was called
+     * with. A result whose page is no longer the current pageIndex answers a request that a
+     * refresh, resume or load-more has since replaced, and is dropped so it can neither overwrite
+     * the list nor be appended to it.
+     */
+    public void refreshData(int page, List<GroupBean> datas) {
         if (mAdapter == null) {
             throw new NullPointerException("重写buildAdapter()方法");
         }
 
+        if (page != pageIndex) {
+            return;
+        }
+
         // Page 1 replaces the groups and later pages append them; both branches then reopen or
         // close load-more according to nextPage.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            mFirstPagePending = false;
             mRefreshLayout.finishRefresh();
             mAdapter.setDatas(datas);
 
@@ -230,6 +262,26 @@
         hideLoading();
     }
 
+    /**
+     * Reports that the request for {@code page} brought no result. A failed later page gives its
+     * number back so the next load-more asks for it again, and a failed page 1 lets load-more run
+     * again. A page that is no longer the current pageIndex is ignored, as in refreshData.
+     */
+    public void refreshFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+
+        if (page == 1) {
+            mFirstPagePending = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            pageIndex--;
+            mRefreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
 
     @Override
     public void onResume() {
@@ -251,11 +303,19 @@
         }
     }
 
+    /**
+     * Pass pageIndex back to refreshData or refreshFailed with the result, so that a result for a
+     * replaced request can be told apart and dropped.
+     */
     protected abstract void request(int pageIndex,int pageSize);
 
 
 
     protected void startRequest(int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            // Cleared when page 1 reaches refreshData or refreshFailed.
+            mFirstPagePending = true;
+        }
         showLoading();
         request(pageIndex,pageSize);
     }
